Code that holds a TypeValidator cannot ask which type of value its object check expects. That depends on the kind, and a wrong guess ends in a ClassCastException. Let callers find out the expected type for an instance before they pass a value, including the case where any type is fine. Existing checks must keep their results and exceptions.

The check in a(Object) takes a plain Object, but what it really accepts is settled by the stored kind. Kind 0 casts to Double before calling tk1.c, while any kind without a case of its own falls to the default and is cast to Long for va1.f. The signature says nothing about this. The only statement of the rule is a comment inside the method, which running code cannot consult. Whoever holds an instance and a value of uncertain type must either copy that table or make the call and catch the ClassCastException.

I want the class to answer the question itself, so I add a public method, valueType(), that switches on the same kind and returns a Class. A Class object is enough for callers: they can test a value with isInstance, or choose how to parse a raw setting before they validate it. Making a(Object) return false on a mismatch would be shorter, but it would blur "wrong type" with "value rejected" and would change what present callers get. The casts and helper calls therefore stay as they are.

Take kind 0 and a boxed Long of 5. Today the only way to learn that they do not fit, short of copying that table, is to call a(Object), which throws ClassCastException at the Double cast. With the new method the instance reports Double.class, and isInstance on that Long gives false, so the caller can convert or refuse first. For kind 2, which the default comment names as unlisted, the answer is Long.class, matching the cast to Long in that branch.

Some cases need care. Kind 11 takes its argument without a cast, so it reports Object.class, which every non-null value satisfies. A kind intended for another overload still gets Long.class if a(Object) would send it to the default; the answer describes this one overload and does not claim that the kind is meant for it. Null is a separate matter: isInstance is false for null, yet a null passes the Double cast of kind 0 and reaches tk1.c. The returned type therefore says nothing about whether null is allowed, and the existing remark about NullPointerException remains the guide there.

The cost is a mapping held in two switches, which could drift apart when a kind is added. I accept that and say so in the comment in a(Object), where such a change would start. That comment also speaks of Long for "most others", which is too loose to build on, so I make it exact by naming kind 11 as the one without a cast. A test should pin Double for 0, 1, 3 and 15, String for 9 and 10, Object for 11, and Long for a listed kind such as 24 and an unlisted one such as 25. It should also confirm that a mismatched value still throws from a(Object).

@@ -59,9 +59,10 @@
 
     @Override
     public boolean a(Object obj) {
-        // The cast follows the kind: Double for 0, 1, 3 and 15, String for 9 and 10, and Long for
-        // most others. A wrong type throws ClassCastException. Cases that call longValue or
-        // doubleValue also throw NullPointerException on null.
+        // The cast follows the kind: Double for 0, 1, 3 and 15, String for 9 and 10, none for 11,
+        // and Long for every other kind. valueType() repeats this mapping, so change the two
+        // together. A wrong type throws ClassCastException. Cases that call longValue or doubleValue
+        // also throw NullPointerException on null.
         switch (this.kind) {
             case 0:
                 return tk1.c((Double) obj);
@@ -110,6 +111,26 @@
         }
     }
 
+    public Class<?> valueType() {
+        // The type that a(Object) expects for this kind; Object means that any type will do. It
+        // does not tell whether null is allowed. Kinds meant for the other overloads report Long
+        // too, since a(Object) sends them to its default.
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 3:
+            case 15:
+                return Double.class;
+            case 9:
+            case 10:
+                return String.class;
+            case 11:
+                return Object.class;
+            default:
+                return Long.class;
+        }
+    }
+
     @Override
     public boolean a(List list) {
         // Kinds 6, 7 and 13 have their own list checks; any other kind uses uj1.b.
